The taxi order form keeps no record of what the passenger has entered. Addresses and departure time exist only as text and a selected flag on each field, so the screen that hosts the form cannot read them back. When the view is recreated, for example on rotation, the entries and the immediate-or-booked mode are lost. Submit is then disabled again. The time picker also always opens at 0 instead of the time already chosen. The form should hold its own values, let callers read them, reopen the picker on the current choice, and come back intact after recreation.

Right now the form stores nothing of its own. Each address setter writes either the value or a hint string into its text view and sets that view's selected flag. updateSubmitState then derives the submit state from those flags: both address views must be selected, and either the time view is selected or holder.isImmediate() is true. The selected flag is the only record that a field holds a real value. The actual address string or departure timestamp is never kept anywhere.

This causes three concrete gaps. First, a caller cannot ask the form what was entered. The hosting screen already pushes values in through setDepartTime, show and the address setters, but it cannot read them back. Second, the time picker is opened with SelectStartTimeAty.start((Activity)context, 0l, holder.isImmediate()). The long argument is always zero, so a passenger who already picked a time and taps the field again probably lands on the picker's default rather than on the chosen time. Third, nothing is written into the saved instance state. A text view's selected flag is not part of what the framework saves for it. After the activity is recreated, the flags that updateSubmitState reads come back false, so submit stays disabled even though the passenger had filled everything in.

I want the view itself to own the three values: startAddr, endAddr and departTime, plus the immediate flag that the holder already tracks. Every setter already funnels through one place per field, so that is where the values are recorded. setStartAddr and setEndAddr store null when the string is empty and the string otherwise, matching the TextUtils.isEmpty test they already use to choose between value and hint. setDepartTime stores the time when it is positive and zero otherwise, mirroring its existing time > 0 branch. A negative time then never escapes through the getter, and zero keeps meaning "no time".

With the values held in fields, the submit rule can be written against them instead of against the view flags. I pull the condition out into a public isOrderReady(): both addresses non-null, and either departTime > 0 or holder.isImmediate(). updateSubmitState then just passes that result to submitView.setEnabled. This is the same rule as before, because each field and its selected flag are set in the same branch of the same setter. It also gives callers a way to ask whether the order can go out without reaching into the submit button. I also rewrite the comment above it, since it talks about timeView being selected and that is no longer what is checked.

Next to it I add plain getters: getStartAddr, getEndAddr, getDepartTime and isImmediate. They are read-only. The setters remain the only way to change the form, so the text, flags and fields cannot drift apart. I considered reading the strings back from the text views with getText instead of adding fields. That breaks down because the views hold the hint strings when empty, and the caller would have to compare against resources to tell a hint from a real address. The fields avoid that ambiguity.

For the picker, the tvTime branch now passes departTime instead of 0l. After reset, or before any time is chosen, departTime is zero, so the picker receives exactly what it receives today. Only once a time has been set does it get something different. The signature of SelectStartTimeAty.start is unchanged; it is still called with an Activity, a long and the immediate flag. I am inferring from the existing call that the long is the preselected time. That still has to be checked against the picker, but zero as the "nothing chosen" value fits that reading.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState on the view. The saved state is a Bundle that wraps the parent's state under its own key and adds the two addresses, the time and the immediate flag. On restore, anything that is not a Bundle goes straight to the parent, so a state object produced some other way is not misread. Otherwise the parent's state is unwrapped first, and then the form is rebuilt through the public path. holder.setImmediate goes first because isOrderReady reads it. After that come setDepartTime, setStartAddr and setEndAddr. Going through the setters means the hint or value text, the selected flags, the submit state and, via updateCallButton, the evaluation area are all re-derived exactly as if the passenger had entered the values again. I do not write any of them directly.

A few edge cases matter. If the restored Bundle has no entries, getString returns null and getLong returns zero, which the setters already treat as empty. That is the same as calling reset. The Bundle keys live only in the in-memory or task-saved view state, not in anything a server or persistent storage reads, so naming them is free. The framework only calls these hooks for a view that has an id. The hosting layout probably gives this view one, since the home screen holds a direct reference to it, but that still has to be checked. The children's own saved state is restored after the parent's onRestoreInstanceState. If a child text view freezes its text, it would write back the same text the setter just wrote, which is harmless.

Take an example. The passenger is in booked mode and calls setStartAddr("A"), setEndAddr("B") and setDepartTime(1700000000000L). Today all three views are selected and submit is enabled, but tapping the time field calls the picker with 0. After a rotation the three selected flags are false and submit is disabled, although the passenger has done nothing. With the change, the tap passes 1700000000000L to the picker. After rotation, onRestoreInstanceState sets booked mode, replays the three setters, and isOrderReady returns true, so submit is enabled again. getDepartTime() returns 1700000000000L and getStartAddr() returns "A".

A second example covers immediate mode with no time. After show(true), setStartAddr("A") and setEndAddr("B"), departTime is zero and isImmediate is true. isOrderReady is true, just as the old flag check was. A restore replays setDepartTime(0), which writes the time hint, and the submit state is enabled again once the address setters run, because the immediate flag was restored first.

Callers keep working unchanged. setDepartTime(0), setDepartTime(departTime), show and hide have the same signatures and effects on the display. The callTaxi and relocation actions still send the same payloads. reset still clears everything through the setters, and those now also clear the fields, so its comment stays accurate. I also extend the header comment so it says the form keeps its values, exposes them and carries them across recreation.

A test should pin down several things. After setDepartTime(-5), getDepartTime() is zero and the time view shows the hint. isOrderReady agrees with submitView.isEnabled() across the combinations of filled addresses, time and mode. A save and restore round trip reproduces the addresses, time, mode, submit state and the selected flags. A restore from an empty Bundle leaves the form looking exactly as it does after reset. Finally, the time picker receives the current departTime, and receives zero after reset.

@@ -3,12 +3,16 @@
  * submit button. Each setter fills its field or hint, and the field's selected flag marks that it
  * holds a value. updateSubmitState enables submit only when both addresses are filled and either a
  * time is set or the order is immediate. Clicks open the address or time pickers, or report
- * "relocation" or "callTaxi" to the listener from setCallTaxiListener.
+ * "relocation" or "callTaxi" to the listener from setCallTaxiListener. The entered values are also
+ * kept in the view: callers can read them back, the time picker opens on the chosen time, and the
+ * saved instance state carries them across recreation.
  */
 package com.elsara.passenger.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +32,25 @@
  */
 public class StartOrderView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_START_ADDR = "startAddr";
+    private static final String KEY_END_ADDR = "endAddr";
+    private static final String KEY_DEPART_TIME = "departTime";
+    private static final String KEY_IMMEDIATE = "immediate";
+
     private OrderViewHolder holder;
+    /**
+     * 当前填写的出发地点，未填写时为 null
+     */
+    private String startAddr;
+    /**
+     * 当前填写的目的地点，未填写时为 null
+     */
+    private String endAddr;
+    /**
+     * 当前选择的出发时间，未选择时为 0
+     */
+    private long departTime;
     private ActionListener actionListener;
     private ActionListener callTaxiListener;
     /**
@@ -69,7 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTime:
-                SelectStartTimeAty.start((Activity)context,0l,holder.isImmediate());
+                SelectStartTimeAty.start((Activity)context,departTime,holder.isImmediate());
                 break;
             case R.id.tvStart:
                 AddressAty.start(context , AddressType.StartAddr);
@@ -98,6 +120,7 @@
      * @param startAddr 更新开始地点地址
      */
     public void setStartAddr(String startAddr) {
+        this.startAddr = TextUtils.isEmpty(startAddr) ? null : startAddr;
         //非空，设置
         if (!TextUtils.isEmpty(startAddr)) {
             holder.startAddrView.setText(startAddr);
@@ -115,6 +138,7 @@
      * @param endAddr 更新结束地点地址
      */
     public void setEndAddr(String endAddr) {
+        this.endAddr = TextUtils.isEmpty(endAddr) ? null : endAddr;
         //非空，设置
         if (!TextUtils.isEmpty(endAddr)) {
             holder.endAddrView.setText(endAddr);
@@ -148,6 +172,7 @@
      */
     public void setDepartTime(long time) {
         // Zero or negative means no time, which reset uses to restore the hint.
+        this.departTime = time > 0 ? time : 0;
         if (time > 0) {
             String timeStr = TimeUtils.formatTime(time);
             holder.timeView.setText(timeStr);
@@ -159,15 +184,46 @@
         updateSubmitState();
     }
 
+    /**
+     * @return 两个地址都已填写，且已选择出发时间或为即时订单时返回 true
+     */
+    public boolean isOrderReady() {
+        // Both addresses filled with no time is ready only in immediate mode; a booked order also
+        // needs a departure time.
+        return startAddr != null && endAddr != null
+                && (departTime > 0 || holder.isImmediate());
+    }
+
     private void updateSubmitState() {
-        // Both addresses filled with no time enables submit only in immediate mode; a booked order
-        // also needs timeView selected.
-        if (holder.endAddrView.isSelected() && holder.startAddrView.isSelected()
-                && (holder.timeView.isSelected() || holder.isImmediate())) {
-            holder.submitView.setEnabled(true);
-        } else {
-            holder.submitView.setEnabled(false);
-        }
+        holder.submitView.setEnabled(isOrderReady());
+    }
+
+    /**
+     * @return 已填写的出发地点，未填写时为 null
+     */
+    public String getStartAddr() {
+        return startAddr;
+    }
+
+    /**
+     * @return 已填写的目的地点，未填写时为 null
+     */
+    public String getEndAddr() {
+        return endAddr;
+    }
+
+    /**
+     * @return 已选择的出发时间，未选择时为 0
+     */
+    public long getDepartTime() {
+        return departTime;
+    }
+
+    /**
+     * @return 当前是否为即时订单
+     */
+    public boolean isImmediate() {
+        return holder.isImmediate();
     }
 
     /**
@@ -195,4 +251,31 @@
         holder.refreshSubmit();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_START_ADDR, startAddr);
+        state.putString(KEY_END_ADDR, endAddr);
+        state.putLong(KEY_DEPART_TIME, departTime);
+        state.putBoolean(KEY_IMMEDIATE, holder.isImmediate());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Mode goes first because updateSubmitState reads isImmediate; the setters then rebuild
+        // text, selected flags, submit state and evaluation.
+        holder.setImmediate(bundle.getBoolean(KEY_IMMEDIATE));
+        setDepartTime(bundle.getLong(KEY_DEPART_TIME));
+        setStartAddr(bundle.getString(KEY_START_ADDR));
+        setEndAddr(bundle.getString(KEY_END_ADDR));
+    }
+
 }
